Everything the app shows for a line mode (the device icon, the circle colour and the three labels) is spread over three separate methods that each repeat the same four mode strings. Supporting a new mode means extending all three by hand. If one is missed, nothing fails: the screen just shows a missing icon, the red circle or empty labels. Please bring what belongs to a mode together in one place, so that a mode is either fully described or not known at all. Results for today's four modes, and for empty, null or unknown ones, must stay exactly as they are.

LineMode turns its mode string into things to show: a third icon, a circle drawable and three labels. Today getLineModeImgArr, getLineCircle and getLineModeStringArr each hold their own switch over fm_ticket, fm_table, fm_label and fm_payafter. The facts about one mode therefore sit in three places, and the only thing holding them together is the comment at the top, which warns that a new mode has to go into all three.

The trouble is that forgetting one is silent. None of the switches has a default branch that complains. A fifth mode added only to the label switch would have correct texts, but slot 2 of the icon array would stay 0 and the circle would stay ic_circle_red_d6. Red is also the answer for a mode nobody knows, so the half-finished mode would look just like an unknown one.

The shape I want is one entry per mode that carries all of its facts, with the three methods reading from that entry. A private nested enum fits well. Each constant lists the mode string, the circle id, the icon id for slot 2 and the three labels, and the constructor demands all of them. Leaving out the circle for a new mode then becomes a compile error instead of a wrong colour on a screen.

I considered keeping the switches and only merging the cases with equal results, since three of the four modes give ic_am_scanner and fm_ticket and fm_table have identical labels. That shortens the code but leaves the real problem, because the mode strings would still be listed three times. It would also tie modes together that merely happen to agree today. I would rather let the ticket and table entries repeat their labels, so that either one can change alone.

A static map from mode string to a small holder object would work too. It needs a holder class plus a block that fills the map, which is more machinery for four entries. The enum gives me the holder and the list in one construct. Looking an entry up is a loop over values() comparing strings, and although values() hands out a new array each time, four elements are too few to matter even when list rows are being bound.

Another idea is to resolve the entry once and keep it in a field of LineMode. I don't want that. The mode field is public and not final, so it can be assigned at any time after construction, and a stored entry could go stale. The object also travels in a Parcel and is probably filled from a server response, so an extra field would raise questions about both. Looking the entry up on each call keeps the getters dependent on the current value of mode alone, as they are now.

Null and empty modes need care, because the present code guards for them explicitly. The guard exists since switching on a null String throws. In the new lookup the comparison is made on the entry's own modeKey, which is never null, so modeKey.equals(mode) is simply false when mode is null. An empty string equals none of the four keys either. Both cases fall through to a null result, which each getter turns into its existing fallback. The TextUtils checks then have nothing left to do, and the import can go with them.

Matching stays exact. A switch on strings compares with equals, and so does the lookup, so a mode with different capitals or a trailing space is unknown before and after. I don't want to add trimming or case folding here, since that would quietly change which values count as known.

Take mode "fm_payafter". Under the present lines slot 2 of the icon array is ic_am_pos, the circle is ic_circle_bluep_d6 and the labels are 小票打印机, 打印小票 and 订单宝. Under the new lines the lookup finds PAYAFTER, whose entry holds those same two ids and those same three texts in that order. Slots 0 and 1 of the icon array are still set before the lookup, to ic_am_printer and ic_am_beitie, whatever the mode is.

Now take a mode the class does not know, say "fm_other". Today no case matches, so the icon array ends with 0 in slot 2, the circle is ic_circle_red_d6 and the label array holds three nulls. With the lookup returning null, the icon slot is never assigned and keeps its 0, the conditional picks ic_circle_red_d6, and the label method returns a new String[3]. Returning null instead of that array would be tempting but wrong: the list adapter and the list screen take the result straight into a local array, and probably index it without checking.

Sharing is a subtler point. Every call to getLineModeStringArr creates a new array today, so a caller may overwrite a slot without affecting anyone else. If the entry's labels array were returned directly, one such write would alter the texts of that mode for the rest of the process. Returning labels.clone() keeps the arrays independent. The icon array is built inside the method anyway, and the circle is a plain int, so neither has this problem.

The constructor takes the labels as three named strings rather than as varargs. With varargs an entry with two labels would compile and only fail when somebody reads the third, which is exactly the kind of quiet gap I am trying to close. The parameter names printerLabel, printLabel and deviceLabel also tell whoever writes the next entry which text goes where, something the bare indexes 0, 1 and 2 never did.

Outwardly nothing should move. The three getters keep their names and return types, and the enum is private, so no other class can start to depend on it. The header comment does have to change, because its advice to add a new mode to all three methods becomes false; it should point to the single list instead. The Chinese remarks that name each line move along to the entries, since they are the quickest explanation of what the mode strings mean.

A test should pin the full result of all three getters for each of the four modes, then for null, the empty string and one unknown string, expecting 0 in slot 2, the red circle and three nulls. It should also change mode on an existing object and check that the getters follow, and overwrite a slot of a returned label array before asking again, to prove that the entry is untouched. With TextUtils gone from the getters, such a test can probably run on a plain JVM without a device.

@@ -1,14 +1,13 @@
 /*
  * Represents a selectable device line mode that can be passed in a Parcel and shows name in a
  * picker. It maps its mode string to UI resources: three icons, a colored circle and three labels.
- * getLineModeImgArr, getLineCircle and getLineModeStringArr each switch on the same four mode
- * strings, so a new mode must be added to all three.
+ * The resources of each known mode are listed once, in ModeRes; getLineModeImgArr, getLineCircle
+ * and getLineModeStringArr all read from there, so a new mode only needs a new ModeRes entry.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.taltatix.app.shopassistant.R;
@@ -21,6 +20,43 @@
     public String lineModeId;//"611533070557384704",
     public String mode;//"fm_payafter",
     public String name;//"交易系列"
+
+    /**
+     * One entry per known mode: its mode string, circle, icon for slot 2 and three labels.
+     */
+    private enum ModeRes {
+        TICKET("fm_ticket", R.drawable.ic_circle_yellow_d6, R.mipmap.ic_am_scanner,
+                "小票打印机", "打印小票", "云扫码盒"),//排队线
+        TABLE("fm_table", R.drawable.ic_circle_green_d6, R.mipmap.ic_am_scanner,
+                "小票打印机", "打印小票", "云扫码盒"),//桌码线
+        LABEL("fm_label", R.drawable.ic_circle_blue_d6, R.mipmap.ic_am_scanner,
+                "标签打印机", "打印杯贴", "云扫码盒"),//标签线
+        PAYAFTER("fm_payafter", R.drawable.ic_circle_bluep_d6, R.mipmap.ic_am_pos,
+                "小票打印机", "打印小票", "订单宝");//交易线
+
+        final String modeKey;
+        final int circleId;
+        final int deviceIconId;
+        final String[] labels;
+
+        ModeRes(String modeKey, int circleId, int deviceIconId,
+                String printerLabel, String printLabel, String deviceLabel) {
+            this.modeKey = modeKey;
+            this.circleId = circleId;
+            this.deviceIconId = deviceIconId;
+            this.labels = new String[]{printerLabel, printLabel, deviceLabel};
+        }
+
+        // Returns null for an empty, null or unknown mode.
+        static ModeRes of(String mode) {
+            for (ModeRes res : values()) {
+                if (res.modeKey.equals(mode)) {
+                    return res;
+                }
+            }
+            return null;
+        }
+    }
 
     public LineMode() {
     }
@@ -35,79 +71,24 @@
         int[] iconArr = new int[3];
         iconArr[0] = R.mipmap.ic_am_printer;//配置图标数组，便于后续增加
         iconArr[1] = R.mipmap.ic_am_beitie;
-        // This guard is needed because switching on a null String throws NullPointerException; an
-        // empty string skips the switch too.
-        if (!TextUtils.isEmpty(mode)) {
-            switch (mode) {
-                case "fm_ticket"://排队线
-                    iconArr[2] = R.mipmap.ic_am_scanner;
-                    break;
-                case "fm_table"://桌码线
-                    iconArr[2] = R.mipmap.ic_am_scanner;
-                    break;
-                case "fm_label"://标签线
-                    iconArr[2] = R.mipmap.ic_am_scanner;
-                    break;
-                case "fm_payafter"://交易线
-                    iconArr[2] = R.mipmap.ic_am_pos;
-                    break;
-            }
+        ModeRes res = ModeRes.of(mode);
+        if (res != null) {
+            iconArr[2] = res.deviceIconId;
         }
         return iconArr;
     }
 
     public int getLineCircle() {
         // Red is the fallback, kept for an empty, null or unrecognized mode.
-        int imgId = R.drawable.ic_circle_red_d6;
-        if (!TextUtils.isEmpty(mode)) {
-            switch (mode) {
-                case "fm_ticket"://排队线
-                    imgId = R.drawable.ic_circle_yellow_d6;
-                    break;
-                case "fm_table"://桌码线
-                    imgId = R.drawable.ic_circle_green_d6;
-                    break;
-                case "fm_label"://标签线
-                    imgId = R.drawable.ic_circle_blue_d6;
-                    break;
-                case "fm_payafter"://交易线
-                    imgId = R.drawable.ic_circle_bluep_d6;
-                    break;
-            }
-        }
-        return imgId;
+        ModeRes res = ModeRes.of(mode);
+        return res != null ? res.circleId : R.drawable.ic_circle_red_d6;
     }
 
     public String[] getLineModeStringArr() {
-        // Slots stay null unless mode matches one of the four cases, so an unknown mode returns
-        // three nulls. fm_ticket and fm_table produce identical labels.
-        String[] strArr = new String[3];
-
-        if (!TextUtils.isEmpty(mode)) {
-            switch (mode) {
-                case "fm_ticket"://排队线
-                    strArr[0] = "小票打印机";
-                    strArr[1] = "打印小票";
-                    strArr[2] = "云扫码盒";
-                    break;
-                case "fm_table"://桌码线
-                    strArr[0] = "小票打印机";
-                    strArr[1] = "打印小票";
-                    strArr[2] = "云扫码盒";
-                    break;
-                case "fm_label"://标签线
-                    strArr[0] = "标签打印机";
-                    strArr[1] = "打印杯贴";
-                    strArr[2] = "云扫码盒";
-                    break;
-                case "fm_payafter"://交易线
-                    strArr[0] = "小票打印机";
-                    strArr[1] = "打印小票";
-                    strArr[2] = "订单宝";
-                    break;
-            }
-        }
-        return strArr;
+        // An empty, null or unknown mode returns three nulls. The labels are cloned so that a
+        // caller writing to the array cannot change the shared entry.
+        ModeRes res = ModeRes.of(mode);
+        return res != null ? res.labels.clone() : new String[3];
     }
 
     @Override
